Every update is offered through the flexible flow, whatever priority the release has in Google Play. Once the version code of a release has been stored, that release is never offered again, even if it fixes something serious.

Releases published with a high in-app update priority (4 or 5) should use Play's immediate flow whenever Play allows it. They should be offered again even if their version code is already stored, and picked up again if the update was interrupted. Releases with a lower priority, and urgent ones for which Play does not allow the immediate flow, must behave as they do today.

The update type is fixed at the moment: the options are always built with `AppUpdateType.FLEXIBLE`, and nothing consults the priority that Play delivers with the `AppUpdateInfo`. A release published with priority 5 is therefore treated exactly like one published with priority 0. The early return on `latestConfig == oldConfig` makes this worse for an urgent release, because once its version code is in the data store, the flow no longer starts for it.

The information I need is already in `result`. `updatePriority()` returns the value set for the release, from 0 to 5, with 0 as the default. `isUpdateTypeAllowed` says whether Play can run a given flow for this update. I combine the two in one place and choose the type once, before the availability check, because the later decisions depend on it. The threshold is 4, so 4 and 5 count as urgent. A release whose priority was never set stays at 0 and remains flexible.

The choice has to fall back when the immediate flow is not allowed. Requesting a type that Play does not allow would not start anything, so an urgent release could end up with no prompt at all. With the fallback, an urgent release without permission for the immediate flow is simply a flexible update, and it also respects the stored version code. I considered letting urgency alone bypass the stored code, but then a flexible prompt that was already handled could keep returning, which is a different behaviour from the one wanted here. Tying the bypass to the immediate type keeps one clear rule.

The availability check needs a second accepted state. Today only `UPDATE_AVAILABLE` gets past it. When an immediate update has been started and the user leaves the app, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check, and the present comparison would return there. I accept that state only when the chosen type is immediate. A flexible download in progress is meant to continue in the background, so with a lower priority this state must still stop the handler, as it does now. If an urgent release began as a flexible download and Play now allows the immediate flow, it moves to the immediate flow, which suits its priority.

For the stored version code, I skip the data store read when the type is immediate and let `oldConfig` be null. The condition `oldConfig != null && latestConfig == oldConfig` then needs no extra term, and no disk access happens for a value that would be ignored. The alternative is to always read and add a type check to the condition, but that does work for nothing and could log a read error that has no effect on the outcome. For a flexible update, the read and the comparison are unchanged.

Take a release with version code 120, priority 5, state `UPDATE_AVAILABLE`, the immediate flow allowed, and 120 already stored. Under the present lines `oldConfig` is 120, `latestConfig` is 120, and the handler returns without starting anything. Under the new lines the type is `IMMEDIATE`, `oldConfig` is null, and the immediate flow starts. With priority 3 and everything else equal, the type is `FLEXIBLE`, 120 is read and matches, and the handler returns as before. If the priority 5 release instead reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present check stops it, while the new one lets it resume.

The constructor and `invoke` keep their signatures, so `UpdateManager`, which passes itself, the info reference and the launcher, needs no change. The same launcher receives the result of both flows. Its callback probably stores the version code when the user declines, which would be harmless here, since the stored code is not consulted for an immediate update. It still has to be checked that the callback makes no assumption about a flexible download, and that the manager does not run this handler on every resume, because a declined immediate update would then be offered again straight away.

Tests should pin the threshold from both sides: priority 3 gives a flexible flow and priority 4 an immediate one. They should also cover priority 5 with the immediate flow not allowed, which must use the flexible flow and still stop on a matching stored code.

For the in-progress state, one test should show that an urgent release resumes and another that a low-priority release does not. A last one should confirm that an urgent release starts its flow although its own version code is stored.

@@ -20,11 +20,23 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether an in-app update flow is started, and which one.
+ *
+ * Releases with a high update priority use the immediate flow if Play allows it. They are offered
+ * even if their version code is stored, and resumed if they were interrupted. All other releases
+ * use the flexible flow and are not offered again once their version code is stored.
+ */
 class UpdateResultHandler(
     private val manager: UpdateManager,
     private val updateInfo: Ref.ObjectRef<AppUpdateInfo?>,
     private val launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
 ) {
+        private companion object {
+            // Play priorities run from 0 (the default) to 5; from this one on a release is urgent.
+            const val IMMEDIATE_MIN_PRIORITY = 4
+        }
+
         suspend operator fun invoke(scope: CoroutineScope) {
             // If the update info can't be fetched, no update check happens.
             val result: AppUpdateInfo = manager.requestAppUpdateInfo() ?: return
@@ -46,13 +58,17 @@
 
             }
 
-            // Starting the update flow needs an available update; every other state stops here.
-            if (result.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            val updateType = chooseUpdateType(result)
+
+            // Starting the update flow needs an available update or an interrupted immediate one;
+            // every other state stops here.
+            if (!canStartFlow(result, updateType)) {
                 return
             }
 
+            // An immediate update ignores the stored code, so nothing is read for it.
             // A failed read is logged and counts as no stored code, so the flow still starts.
-            val oldConfig = runCatching {
+            val oldConfig = if (updateType == AppUpdateType.IMMEDIATE) null else runCatching {
                 withContext(Dispatchers.IO) {
                     ConfigUtil.dataStore(AppHolder.appInstance).data
                         .map { it[ConfigKeys.UPDATE_VERSION_CODE] }
@@ -64,13 +80,33 @@
             val latestConfig = result.availableVersionCode()
 
             // The stored version code was already handled, so no update flow is started.
+            // For an immediate update oldConfig is always null, so it never stops here.
             if (oldConfig != null && latestConfig == oldConfig) {
                 return
             }
 
-            // Flexible lets the download run in the background while the app stays usable.
-            val updateType = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-            manager.appUpdateManager.startUpdateFlowForResult(result, launcher, updateType)
+            val options = AppUpdateOptions.newBuilder(updateType).build()
+            manager.appUpdateManager.startUpdateFlowForResult(result, launcher, options)
         }
 
+        // Flexible lets the download run in the background while the app stays usable. Immediate
+        // covers the app, so it is kept for urgent releases, and only if Play allows it.
+        private fun chooseUpdateType(info: AppUpdateInfo): Int {
+            val urgent = info.updatePriority() >= IMMEDIATE_MIN_PRIORITY
+            return if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                AppUpdateType.IMMEDIATE
+            } else {
+                AppUpdateType.FLEXIBLE
+            }
+        }
+
+        // An update in progress is only resumed as immediate; a flexible download goes on alone.
+        private fun canStartFlow(info: AppUpdateInfo, updateType: Int): Boolean =
+            when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> true
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    updateType == AppUpdateType.IMMEDIATE
+                else -> false
+            }
+
 }
